The class appointment record screen gives no lasting sign of how its request went. A class with no sign-ins leaves a blank list under the title. A failed request leaves the same blank list once its toast has gone, and the screen offers no way to ask again.

When there are no rows, the screen should say in Chinese whether there are no records or loading failed. Tapping that message should repeat the request, one at a time. Keep the failure toast as it is, and show nothing extra when there are rows.

The screen has two outcomes to report and reports only one of them, briefly. In the success callback the response is parsed, the sign list is taken out of it and handed to classrecordAdapter through setNewData, and nothing else happens. In the failure callback a short toast is shown, and nothing else happens. Neither path leaves anything on the screen to explain why the list has no rows.

That makes three situations look alike a few seconds after opening: a class nobody has booked, a request that failed, and a request still on its way. Someone checking sign-ins before a lesson can easily read a network failure as an empty class. The cause is simply that the outcome is never kept anywhere the user can see it. The toast is the only trace and it goes away by itself.

The second gap follows from the first. In initView the call to getDate comes right after the adapter is attached, and neither callback gives the user a control to repeat it. After a failure the practical way to try again is to leave the screen and open it anew. A message that stays in place is a natural home for the retry, because it appears exactly when a retry is useful.

So I want one text, centred over the list, that is hidden by default and shown only when there are no rows. It has two wordings, 暂无预约签到记录，点击刷新 for an empty class and 加载失败，点击重试 for a failure. Both invite a tap, and both taps do the same thing: call getDate again. Making the empty case tappable too costs nothing and is useful, since a class that is empty now may get its first booking a minute later.

I considered using an empty view on the adapter. The setNewData call suggests an adapter base class that probably offers one, but I would have to check how ClassrecordAdapter is set up, and a failure message is not really the adapter's business. I also considered putting the text in the layout resource. Building a TextView in code and attaching it with addContentView keeps the whole feature in the activity and relies only on the platform. The price is a few lines of view setup, which I keep in initRecordStatus.

The size of that text matters. If it filled the screen it would lie over the back button and swallow taps there. With wrap-content dimensions and centre gravity it occupies only its own wording plus 24dp of padding on each side, enough for a comfortable touch target. The padding is multiplied by the display density because setPadding takes pixels, while setTextSize already reads its 14 as sp.

Order matters as well. Both callbacks will write to tv_status, so it must exist before the request starts. The right spot is between setAdapter and getDate in initView, and I want a comment there, because moving that call below getDate would look harmless and would make getStoreCourseDetails fail on a null tv_status before anything is sent.

A repeated tap must not stack up requests. I hide the text at the top of getStoreCourseDetails, before anything is sent. A hidden view takes no taps, so the user cannot start a second request until the first one has ended and put the message back. I prefer this to a separate boolean, since the visibility already carries that information. Doing it in getStoreCourseDetails rather than in getDate also covers anyone who calls that public method directly, so an old message cannot remain on top of freshly loaded rows.

Each callback now has two things to do, and the bodies sit very far to the right inside the nested listener. I move them into showRecords and showRecordFault and leave one call in each callback. The parsing, the setNewData call and the toast keep their present order and arguments. The "" in front of errorMsg stays too, so a null message still gives a toast reading null.

Take a response whose sign list is empty. Today setNewData receives the empty list and the user sees a blank area. With the change setNewData receives the same list, then the isEmpty check is true and the text 暂无预约签到记录，点击刷新 appears. A response that leaves the list out altogether gives null from getCourseSignList; today that null goes to setNewData, and it still does, but the null check treats it as empty and shows the same wording. With two records in the list, neither condition holds, so the two rows appear and the text stays hidden.

Now take a failure with errorMsg equal to timeout. Today a toast says timeout and then the screen is blank. Afterwards the toast still says timeout, and 加载失败，点击重试 remains below the title. I do not put the error text itself into the lasting message, because it may be null or technical, and the toast already carries it. Tapping hides the message and sends the request again; if that one returns two records, the rows appear with nothing on top of them. Since the message is offered only when there are no rows, a failed retry from the screen never covers records that were loaded earlier.

One case I leave alone on purpose. If the result parses to no object at all, reading the sign list from it fails today and will fail in the same way afterwards, with the message hidden. What the surrounding subscriber does with such an exception still has to be checked, and changing it would be a separate decision about error handling rather than about what this screen displays.

For tests, the activity is already built under Robolectric from an Intent, and that keeps working because nothing new is needed from the intent. I would pin down that the message is hidden while a request is running, that an empty list and a missing list both give the no-records wording, that a non-empty list leaves it hidden, and that a failure shows the retry wording in addition to the toast. The last check worth having is the tap: it should send exactly one new request and hide the message straight away.

@@ -3,12 +3,17 @@
  * class, schedule and store ids arrive as intent extras. initView builds the list and calls
  * getDate, which combines those ids with the stored userId in a request bean and passes it to
  * getStoreCourseDetails. On success the response JSON is parsed and its course sign list replaces
- * the adapter data; on failure the error text is shown in a toast.
+ * the adapter data; on failure the error text is shown in a toast. When there are no rows to show,
+ * a centred text says whether the class has no records or the request failed, and a tap on it
+ * sends the request again.
  */
 package com.ant.start.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,17 @@
  */
 
 public class ClassAppointmentRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATUS_EMPTY      = "暂无预约签到记录，点击刷新";
+    private static final String STATUS_FAILED     = "加载失败，点击重试";
+    private static final int    STATUS_TEXT_SP    = 14;
+    private static final int    STATUS_PADDING_DP = 24;
+
+    /**
+     * Centred over the list and visible only while there are no rows to show, because the class has
+     * no records or because the last request failed. A tap on it sends the request again.
+     */
+    private TextView           tv_status;
 
 
     private TextView           tv_title_name;
@@ -81,6 +97,8 @@
         rv_record.setLayoutManager(linearLayoutManager1);
         classrecordAdapter = new ClassrecordAdapter(R.layout.item_class_record_adapter);
         rv_record.setAdapter(classrecordAdapter);
+        // Both outcomes of the request write to the status text, so it has to exist before getDate.
+        initRecordStatus();
         // The request starts here, because initDate is left empty.
         getDate();
     }
@@ -117,7 +135,60 @@
     }
 
 
+    /**
+     * Builds the status text in code and lays it over the screen layout. It takes only the room of
+     * its own text and padding, so the back button stays reachable.
+     */
+    private void initRecordStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setTextSize(STATUS_TEXT_SP);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDate();
+            }
+        });
+
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Puts the sign list of a successful response into the list, or says that there are no records.
+     */
+    private void showRecords(String result) {
+        storeCourseDetailsBean = baseGson.fromJson(result, StoreCourseDetailsBean.class);
+        // Only the sign list is shown, and setNewData replaces the earlier rows rather than
+        // appending to them.
+        courseSignList = storeCourseDetailsBean.getCourseSignList();
+        classrecordAdapter.setNewData(courseSignList);
+        // A response without the list counts as an empty one.
+        if (courseSignList == null || courseSignList.isEmpty()) {
+            showRecordStatus(STATUS_EMPTY);
+        }
+    }
+
+    private void showRecordFault(String errorMsg) {
+        // The "" prefix makes a null errorMsg appear as the text null instead of failing.
+        Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        // The toast goes away by itself; the status text stays and offers the retry.
+        showRecordStatus(STATUS_FAILED);
+    }
+
+    private void showRecordStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     public void getStoreCourseDetails(PostStoreCourseDetailsBean postStoreCourseDetailsBean) {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        tv_status.setVisibility(View.GONE);
 
         // The request bean is serialized with baseGson, passed through RSAUtil.encryptByPublic and
         // then getStartMapUtils.getStart, and sent by HttpSubscribe. The activity is handed to
@@ -126,19 +197,12 @@
                                             new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                                 @Override
                                                 public void onSuccess(String result) {
-                                                    storeCourseDetailsBean = baseGson.fromJson(result, StoreCourseDetailsBean.class);
-                                                    // Only the sign list is shown, and setNewData
-                                                    // replaces the earlier rows rather than appending to
-                                                    // them.
-                                                    courseSignList = storeCourseDetailsBean.getCourseSignList();
-                                                    classrecordAdapter.setNewData(courseSignList);
+                                                    showRecords(result);
                                                 }
 
                                                 @Override
                                                 public void onFault(String errorMsg) {
-                                                    // The "" prefix makes a null errorMsg appear as the
-                                                    // text null instead of failing.
-                                                    Toast.makeText(ClassAppointmentRecordActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                                                    showRecordFault(errorMsg);
                                                 }
                                             }, this));
     }
